The settings screen identifies its rows by bare numbers. The list of positions, the check that picks the language row, the tap handling and the app-open flag each repeat that knowledge separately, so a new row can easily end up with a tap that does nothing, or leave the app without the flag being set. Please rework this so that each row is described in one place: which model it draws, whether it shows the current language, and whether tapping it leaves the app. What users see and what each tap does today must stay the same.

The screen is built by a loop over `arrayOf(0, 1, 2, 3)`, and the number is the only identity a row has. It goes into `getSettingModel`, it is compared with `DEFAULT_POSITION` to decide whether the row is the language row, and it selects a branch in the `when` that runs on a tap. The comment above the loop already warns that a new row needs both a model and a branch, which is a rule that only a careful reader enforces.

The weak spot is that `when (settingPos)` works on an `Int` and is used as a statement. The compiler has no idea that 0 to 3 are the only meaningful values, so it cannot say anything when one is left out. Someone who extends the array to 4 and forgets the branch gets a row that draws like the others, provided a model exists for it, and ignores every tap without a word.

The second piece of scattered knowledge is `resumeDisabledOnce`. It has to be true before any action that hands control to another app, and that is arranged three times by hand: once inside `goToShareScreen`, once in branch 2 and once in branch 3. The two page branches set it in the branch while sharing sets it in the helper, so reading the `when` alone suggests that sharing does not set it. The rule itself lives in a comment inside branch 2, where an author of a fifth row may well not look.

I want each row to be a value that carries its own facts. A private enum nested in the activity fits: the entries are fixed, their declaration order is the display order, and three properties cover what the code now works out from the number, namely the model position, whether the row shows the language, and whether a tap leaves the app. None of the three gets a default, so whoever writes a new entry has to answer each question.

The tap handler then does two things in order. If the row leaves the app, it sets the flag; after that it goes through `when (row)` to the action. That order matters, because the flag has to be in place before the other app is started, and today it is always set first. With the flag handled there, `goToShareScreen` goes back to building and starting the share intent. It is private, and its call from the tap handler comes after the flag is set, so the sequence for sharing is unchanged; I should still check that nothing else in the class calls it.

I consider storing the action itself in the enum, as a lambda on the activity or an overridden method per entry. That would drop the `when` altogether, but it pulls navigation and page addresses into a type that otherwise only describes rows, and the entries would need the activity handed to them. Keeping the `when` leaves the actions where they are and still lets the compiler know the complete set of cases. How loudly it reports a missing enum branch in a statement depends on the Kotlin version, an error in recent ones and a warning in older ones, but either is better than the silence an `Int` gives.

Another tempting option is to put the flag inside `openUrl`, since both page branches call it. I leave that alone. `openUrl` is callable from outside the class, and one class elsewhere casts a target to `SettingsActivity`, probably to call something on it. If that something is `openUrl`, setting the flag there would change what that caller gets. Tying the flag to the row keeps the effect confined to taps on this screen.

`createSettingItem` takes `rightBtnDisable` today, which is a negative name that is then negated again with `not()` for the arrow. Passing the row and asking `row.showsLanguage` reads directly. I also turn the two mirrored one-line conditions into a single `if` with both visibilities in each branch, so the fact that arrow and label are always opposite is visible in the structure and no longer needs a comment to state it.

That restructuring has one small side effect: the language name is currently written into `txtLanguage` on every row, including those where the label is `GONE`. Under the new code only the language row looks it up and sets it. Nothing shown on screen differs, because the label on the other rows is hidden when the row is built; the only way to notice would be code that reads the text of a hidden label, which I consider very unlikely.

Taking position 0 as an example: today `rightBtnDisable` is true, so the arrow is `GONE`, the label is `VISIBLE`, and a tap calls `goToLanguageScreen(fromSettingsScreen = true)` with the flag untouched. In the new code this is the `LANGUAGE` entry with `showsLanguage` true and `leavesApp` false, which gives the same two visibilities and the same call, again without the flag. For position 2, today the arrow is visible, the label is hidden, and a tap sets `resumeDisabledOnce` to true and calls `openUrl` with the privacy page. The `PRIVACY_POLICY` entry has position 2, `showsLanguage` false and `leavesApp` true, and it produces exactly that.

Compatibility outside the class needs little. `DEFAULT_POSITION` is public in the companion, so I keep it and let the language entry use it as its position, which also keeps its own comment true. The class name stays as it is, so the place elsewhere that builds an intent for `SettingsActivity` is unaffected. The enum is private, which means no other file can start to depend on it and its shape stays free to change.

The comments have to move with the code. The header describes four entries and a numbered row 0, and should now say that the rows come from an enum and that the flag depends on the row. The remark about a new row needing a model and a branch belongs on the enum, where someone adding a row will begin, and it should mention all that is still required: an entry, a model at that position and a branch for the tap. That is honest about the fact that models are still looked up by number.

A test should pin the behaviour that must not move. With the activity launched, the container should hold four rows in the present order, only the first should show the label and hide the arrow, and its text should be the name of the current language. For taps, I would reset `resumeDisabledOnce` to false before each one and check that it stays false after the language row and is true after share, privacy and terms, along with the kind of intent each tap starts. Those checks should pass equally against today's code, which is the point of a rework like this.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen from four setting entries, inflating one row per entry into a
+ * Builds the settings screen from the entries of SettingRow, inflating one row per entry into a
  * container and wiring each row's tap to an action. The actions open the language picker, share
- * the store link, or show the privacy and terms pages in another app. Before the share and web
- * actions, a one-shot flag is set on the app-open manager. Row 0 shows the current language name
- * in place of a next arrow.
+ * the store link, or show the privacy and terms pages in another app. Each entry says which model
+ * it draws, whether it shows the current language name in place of a next arrow, and whether its
+ * action leaves the app. Before an action that leaves the app, a one-shot flag is set on the
+ * app-open manager.
  */
 package com.elrino.glorci.ui.screen.setting
 
@@ -28,37 +29,33 @@
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun setupState() {
-        // Positions 0 to 3 feed getSettingModel and the when below, so a new row needs both a
-        // model and a branch.
-        arrayOf(0, 1, 2, 3).forEach { settingPos ->
-            val setting = getSettingModel(settingPos)
-            // Only position 0 gets true, which makes createSettingItem hide the arrow and show the
-            // language label.
-            val rightBtnDisable = settingPos == DEFAULT_POSITION
+        SettingRow.values().forEach { row ->
+            val setting = getSettingModel(row.position)
             val onItemClick: () -> Unit = {
-                when (settingPos) {
-                    0 -> {
+                // The flag has to be set before the action hands control to another app, so it is
+                // done here for every such row and not in the branches below.
+                if (row.leavesApp) {
+                    AppOpenManager.getInstance().resumeDisabledOnce = true
+                }
+                when (row) {
+                    SettingRow.LANGUAGE -> {
                         goToLanguageScreen(fromSettingsScreen = true)
                     }
 
-                    1 -> {
+                    SettingRow.SHARE -> {
                         goToShareScreen()
                     }
 
-                    2 -> {
-                        // The flag is set before every action that hands control to another app
-                        // (share and both pages), but not before the in-app language screen.
-                        AppOpenManager.getInstance().resumeDisabledOnce = true
+                    SettingRow.PRIVACY_POLICY -> {
                         openUrl("https://policies.example/privacy-policy/home")
                     }
 
-                    3 -> {
-                        AppOpenManager.getInstance().resumeDisabledOnce = true
+                    SettingRow.TERMS_OF_SERVICE -> {
                         openUrl("https://policies.example/terms-of-service/home")
                     }
                 }
             }
-            val itemView = createSettingItem(setting, rightBtnDisable, onItemClick)
+            val itemView = createSettingItem(setting, row, onItemClick)
             binding.settingsContainer.addView(itemView)
         }
         binding.titleText.setOnClickListener { goToMain() }
@@ -66,7 +63,6 @@
     }
 
     private fun goToShareScreen() {
-        AppOpenManager.getInstance().resumeDisabledOnce = true
         // Uses the runtime packageName, so the link follows whatever package the app is installed
         // under.
         val shareText = "https://play.google.com/store/apps/details?id=$packageName"
@@ -90,16 +86,20 @@
 
     private fun createSettingItem(
         setting: SettingModel,
-        rightBtnDisable: Boolean,
+        row: SettingRow,
         onItemClick: () -> Unit
     ) = LayoutItemSettingBinding.inflate(layoutInflater).run {
         txtTitle.text = getString(setting.nameResId)
         imvIcon.setBackgroundResource(setting.iconResId)
-        // These two visibilities are always opposite: true gives arrow GONE and label VISIBLE.
-        imvNext.visibility = if (rightBtnDisable.not()) View.VISIBLE else View.GONE
-        txtLanguage.visibility = if (rightBtnDisable) View.VISIBLE else View.GONE
-        // Set on every row, even where the label stays hidden.
-        txtLanguage.text = getString(Language.LanguageCatalog.getCurrentLanguage().languageNameStrId)
+        // A row has either the language label or the next arrow, never both.
+        if (row.showsLanguage) {
+            imvNext.visibility = View.GONE
+            txtLanguage.visibility = View.VISIBLE
+            txtLanguage.text = getString(Language.LanguageCatalog.getCurrentLanguage().languageNameStrId)
+        } else {
+            imvNext.visibility = View.VISIBLE
+            txtLanguage.visibility = View.GONE
+        }
         root.setOnClickListener { onItemClick() }
         // run returns root, which setupState adds to settingsContainer.
         root
@@ -115,6 +115,26 @@
         }
     }
 
+    /**
+     * The rows of the screen, in display order. A new row needs an entry here, a model at its
+     * position and a branch for its tap in setupState.
+     *
+     * @property position the position getSettingModel takes for this row
+     * @property showsLanguage true if the row shows the current language instead of an arrow
+     * @property leavesApp true if a tap hands control to another app, so that the one-shot flag
+     * on the app-open manager is set first
+     */
+    private enum class SettingRow(
+        val position: Int,
+        val showsLanguage: Boolean,
+        val leavesApp: Boolean
+    ) {
+        LANGUAGE(position = DEFAULT_POSITION, showsLanguage = true, leavesApp = false),
+        SHARE(position = 1, showsLanguage = false, leavesApp = true),
+        PRIVACY_POLICY(position = 2, showsLanguage = false, leavesApp = true),
+        TERMS_OF_SERVICE(position = 3, showsLanguage = false, leavesApp = true)
+    }
+
     companion object {
         /**
          * The row position that shows the current language instead of an arrow.
